When the post-checkout game button section is configured with neither a usable image nor a usable deeplink, the error complains only about the image. Whoever corrects the config then adds an image and runs straight into a second failure about the deeplink. The error should say that both are missing in that case. Configs with just one value missing should keep their present messages.

Once the button section exists, the present code looks at the image first and reads the deeplink only inside the branch where the image has turned out to be usable. If the image is null or blank, control drops to the final throw, which says "Post-checkout game button image is missing" without ever looking at the deeplink. The comment there admits as much. For a section with two required values, that makes the message incomplete exactly when the config is most broken.

Take a section whose imageUrl is a single space and whose deeplink is null. Today the blank image becomes null, the inner branch is skipped, and the exception mentions the image alone. Fill in an image and the same section fails again, this time with "Post-checkout game button deeplink is missing". With the new lines the first attempt already gives "Post-checkout game button image and deeplink are missing". A section with a null image and a usable deeplink still gives the image message, and one with a usable image and a blank deeplink still gives the deeplink message.

The cause is the order of evaluation, so I want the deeplink settled before the image is judged. Reading it at the top of the section lets every later branch rely on one fact: deeplink is non-null only if the configured value is non-blank. The smaller alternative is to leave the nesting alone and repeat the null and blank test just before the final throw. That works, but it puts the rule for a usable deeplink in two places, and they could drift apart. Collecting missing names in a list and building the message from it is more machinery than two fields deserve, and fixed sentences are easier to search for in logs.

The exception type stays the same in all three failing cases, so code that catches it is unaffected. The text changes only when both values are unusable. Anything that compares that text would notice, which I think is unlikely but worth a quick search. Reading the deeplink earlier should have no side effect, since it is a plain field access on the config object. The constructor is not involved, so DispatchingFactory, which builds the provider from a single argument, carries on as it does now. Two inline comments describe blank values in terms of the error they lead to, and they need rewording because that error now depends on the other value too. The class description should mention the combined message as well.

A test should pin down the four combinations of usable and unusable values, checking the message text for the three that throw and both fields of the returned model for the one that succeeds. For the combined case I would cover null and blank separately on each side, because blank values only count as missing through the explicit StringUtils3.isBlank checks. The mixed pairs, such as a blank image with a null deeplink, matter most, since they show that both kinds of missing value lead to the same combined message.

@@ -2,7 +2,8 @@
  * Builds the post-checkout game button from the cached remote config. With no cached config, no
  * providers section or no button section, it returns a fallback button with no image and a fixed
  * deeplink. Once the button section exists, both an image URL and a deeplink are required, and a
- * missing one raises InvalidPostCheckoutGameStickyButtonConfigException.
+ * missing one raises InvalidPostCheckoutGameStickyButtonConfigException. When both are missing, the
+ * message names both.
  */
 package unnamed;
 
@@ -31,30 +32,31 @@
             if (providersConfig != null) {
                 PostCheckoutGameConfig postCheckoutGameButton = providersConfig.postCheckoutGameButton;
                 if (postCheckoutGameButton != null) {
+                    // deeplink stays null unless the configured value is non-blank, so a blank
+                    // deeplink counts as missing just like an absent one.
+                    String configuredDeeplink = postCheckoutGameButton.deeplink;
+                    if (configuredDeeplink != null && !StringUtils3.isBlank(configuredDeeplink)) {
+                        deeplink = configuredDeeplink;
+                    }
                     String imageUrl = postCheckoutGameButton.imageUrl;
                     if (imageUrl != null) {
-                        // A blank URL is turned into null, so a blank image and an absent image
-                        // end in the same image-missing error.
+                        // A blank URL is turned into null, so a blank image counts as missing just
+                        // like an absent one.
                         if (StringUtils3.isBlank(imageUrl)) {
                             imageUrl = null;
                         }
                         if (imageUrl != null) {
-                            String configuredDeeplink = postCheckoutGameButton.deeplink;
-                            if (configuredDeeplink != null) {
-                                // deeplink stays null unless the configured value is non-blank, so
-                                // a blank deeplink throws the same error as an absent one.
-                                if (!StringUtils3.isBlank(configuredDeeplink)) {
-                                    deeplink = configuredDeeplink;
-                                }
-                                if (deeplink != null) {
-                                    return new GameButtonModel(imageUrl, deeplink);
-                                }
+                            if (deeplink != null) {
+                                return new GameButtonModel(imageUrl, deeplink);
                             }
                             throw new InvalidPostCheckoutGameStickyButtonConfigException("Post-checkout game button deeplink is missing");
                         }
                     }
-                    // Reached when the button section exists but its image is null or blank; the
-                    // deeplink is not checked in that case.
+                    // Reached when the button section exists but its image is null or blank; a
+                    // missing deeplink is reported together with the image.
+                    if (deeplink == null) {
+                        throw new InvalidPostCheckoutGameStickyButtonConfigException("Post-checkout game button image and deeplink are missing");
+                    }
                     throw new InvalidPostCheckoutGameStickyButtonConfigException("Post-checkout game button image is missing");
                 }
             }
